An image page in the message viewer only works if the picture is already on the device. When the local file is missing, for example for a received image that was never opened at full size, the page stays blank, with no progress and no download. Videos are downloaded, but one failed download leaves the page empty until the viewer is closed and reopened. Missing images should be fetched the same way videos are, with the progress indicator shown meanwhile. A page whose download failed should try again when the user swipes back to it.

The fragment shows one message per pager page. For an image it sets the ImageView's URI to the message's local file and returns at once; the comment in that branch even says images are shown without checking for or downloading the file. For anything else it treats the message as a video: if the file exists it calls showVideo, otherwise it shows the progress bar, installs a status callback on the message and asks the chat manager to download the attachment. The success path hides the bar and calls showVideo; the error path hides the bar and shows a toast.

The gap is on the image side. If the body's local URL points to a file that does not exist, setImageURI gets a Uri to nothing and the page stays blank. Nothing downloads the image and nothing tells the user anything is happening. The video branch already has everything needed to fetch a missing file, and downloadAttachment is a general attachment call on a file message body, so it works for image bodies as well. The fix is to stop treating the download as video-only.

The second weakness is what happens after a failed download. onError hides the progress bar and toasts, and then nothing more. The page stays empty for as long as the fragment lives. In a pager the fragment instance usually survives swiping, so the only way to try again is to leave the viewer and open it once more. Retrying when the page becomes visible again fits how the fragment already works: setUserVisibleHint is the one place that learns the user has come back to this page, and it already drives start and pause.

I want a retry that does not need a new widget. A tap-to-retry would be awkward on the video side, because VideoView consumes touches to toggle its MediaController, so a click listener on it would not fire reliably. The layout has only image, video and progressBar, and I don't want to add views here. Retrying on visibility needs no new UI and reuses an event the fragment already gets.

To do this, the message, the ImageView and the ProgressBar move from locals in onActivityCreated to fields. The download then lives in its own method, which onActivityCreated and setUserVisibleHint can both call. Two flags track the download: downloading is true while a request from this page is running, and downloadFailed is true after the last one failed. A small isVideo helper keeps the old split exactly: everything whose type is not IMAGE counts as a video, as the present early return does. So no message type changes branch.

onActivityCreated becomes symmetric. It makes the right view visible, and for a video it attaches the MediaController as before. Then it either shows the file or downloads it, depending on file.exists. showVideo becomes a general show method. It keeps the getActivity guard, sets the image URI for an image, and for a video sets the video URI and starts playback only if shown is true, as now. The success callback calls this show method, so a finished image download fills the ImageView the same way a finished video download fills the VideoView.

In the download method I show the progress bar before checking downloading. This matters for a pager that destroys and recreates the page's view while the fragment instance lives on. onActivityCreated then runs again and finds the file still missing. A second downloadAttachment for the same message would be wasteful, so the method returns early when a download is already running. The progress bar still has to appear on the new view, though. Because the callbacks read the progressBar, image and videoView fields when they run, not locals captured at creation, a running download finishes into whichever views are current. The old anonymous class captured a final local progressBar, which would have pointed at a dead view in that case.

downloading and downloadFailed are only set and read on the main thread. The download method runs from lifecycle or visibility callbacks, and the callbacks change the flags inside the Runnables that post sends to the UI thread. The flags are plain booleans and need no synchronisation. The existing post guard stays as it is: if the activity is gone, the Runnable is dropped. The flags are then left as they were, but the fragment is gone too, so that does no harm.

setUserVisibleHint changes the most. It still stores shown first. Its early exit now checks message == null instead of videoView == null, since message is the first field set in onActivityCreated and everything else follows in the same synchronous call. If the page becomes visible and downloadFailed is true, it starts the download again and returns. Otherwise it starts or pauses only when the message is a video and its file exists. The old condition, videoView != null && file.exists(), was also true for an image page whose file existed, because videoView is found in both cases. It then called start or pause on a hidden VideoView that never got a URI. That was probably harmless, but it was pointless, and with images now downloading into the same flow the isVideo check makes the intent clear.

Some edge cases. A retry only happens when the page becomes visible, not when it becomes hidden, so swiping past a failed page does not start network traffic in the background. A video page that is not visible while its retried download finishes gets its URI but does not start, because showFile still checks shown. A video that finishes while visible starts at once, as before. An image that finishes downloading needs no visibility check. The toast text and the resource it uses stay the same, and so do the error and progress callback signatures. The progress callback still does nothing.

Two examples. First, an image message whose local file has not been fetched. Today the page calls setImageURI with a Uri to a missing file, the ImageView shows nothing, and the page stays blank with no indicator. After the change the page shows the progress bar and downloads the attachment. On success it hides the bar and sets the image from the downloaded file. Second, a video download that fails. Today the bar disappears, the toast appears, and the page stays empty for good. After the change the same bar and toast appear and downloadFailed becomes true. When the user swipes away and back, setUserVisibleHint(true) clears the flag, shows the bar and starts a new download.

Callers are not affected. The activity creates the fragment with the no-argument constructor and later casts pager fragments back to this type. It probably passes the message through the "message" argument as now. No public or protected signature changes: onCreateView, onActivityCreated and setUserVisibleHint keep their overrides, and every new member is private. The top-of-file description and the short class comment both say that only videos are downloaded, so both need rewording. So do the comments on file and shown, which now describe downloads of either kind and the retry role of shown.

A test should pin down a few things. An image message with a missing local file must lead to exactly one downloadAttachment call and a visible progress bar, and after onSuccess the ImageView must show the file and the bar must be gone. After onError, setUserVisibleHint(false) must not download, and setUserVisibleHint(true) must download again exactly once. Recreating the view while a download runs must not start a second one. An image page must never call start or pause on the VideoView.

@@ -1,7 +1,8 @@
 /*
- * Shows one image or video message as a page in a pager. For an image, the message's local file is
- * shown directly. For a video whose file is missing, the chat SDK downloads it first and a
- * progress bar shows until the callback fires. Playback runs only while the page is visible:
+ * Shows one image or video message as a page in a pager. When the message's local file is
+ * missing, the chat SDK downloads it first and a progress bar shows until the callback fires; a
+ * failed download is tried again the next time the page becomes visible. Playback runs only while
+ * the page is visible:
  * setUserVisibleHint records visibility in shown and starts or pauses the video, and showVideo
  * starts it after loading only if shown is already true.
  */
@@ -28,20 +29,31 @@
 import java.io.File;
 
 /**
- * 一页图片或视频,参数"message";视频没在本地时先下载,翻到这一页时播放
+ * 一页图片或视频,参数"message";图片或视频没在本地时先下载,下载失败后再翻到这一页时重试;视频翻到这一页时播放
  */
 public class EaseShowVideoAndImageFragment extends Fragment {
 
     private VideoView videoView;
+    private ImageView image;
+    private ProgressBar progressBar;
+    private EMMessage message;
     /**
-     * Local path from the message body; for a video still being downloaded it may not exist yet.
+     * Local path from the message body; for a file still being downloaded it may not exist yet.
      */
     private File file;
     /**
      * Last value passed to setUserVisibleHint; decides whether a freshly loaded video starts at
-     * once.
+     * once and whether a failed download is tried again.
      */
     private boolean shown;
+    /**
+     * True while a download started by this page is running, so it is not started twice.
+     */
+    private boolean downloading;
+    /**
+     * True after the last download failed; the page retries when it becomes visible again.
+     */
+    private boolean downloadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,24 +63,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EMMessage message = getArguments().getParcelable("message");
+        message = getArguments().getParcelable("message");
         file = new File(((EMFileMessageBody) message.getBody()).getLocalUrl());
-        ImageView image = (ImageView) getView().findViewById(R.id.image);
+        image = (ImageView) getView().findViewById(R.id.image);
         videoView = (VideoView) getView().findViewById(R.id.video);
-        if (message.getType() == EMMessage.Type.IMAGE) {
+        progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+        if (isVideo()) {
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setMediaController(new MediaController(getActivity()));
+        } else {
             image.setVisibility(View.VISIBLE);
-            image.setImageURI(Uri.fromFile(file));
-            // Images are shown without checking for or downloading the file.
+        }
+        if (file.exists()) {
+            showFile();
+        } else {
+            downloadFile();
+        }
+    }
+
+    /**
+     * Everything that is not an image is played as a video.
+     */
+    private boolean isVideo() {
+        return message.getType() != EMMessage.Type.IMAGE;
+    }
+
+    private void downloadFile() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A recreated view reuses the running download; its callbacks read the current views.
+        if (downloading) {
             return;
         }
-        videoView.setVisibility(View.VISIBLE);
-        videoView.setMediaController(new MediaController(getActivity()));
-        if (file.exists()) {
-            showVideo();
-            return;
-        }
-        final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        downloading = true;
+        downloadFailed = false;
         // The callback is set before the download begins, so its completion cannot be missed.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -77,8 +104,9 @@
                 // UI thread.
                 post(new Runnable() {
                     public void run() {
+                        downloading = false;
                         progressBar.setVisibility(View.GONE);
-                        showVideo();
+                        showFile();
                     }
                 });
             }
@@ -87,6 +115,8 @@
             public void onError(int code, final String error) {
                 post(new Runnable() {
                     public void run() {
+                        downloading = false;
+                        downloadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), R.string.Failed_to_download_file, Toast.LENGTH_SHORT).show();
                     }
@@ -108,9 +138,13 @@
         }
     }
 
-    private void showVideo() {
+    private void showFile() {
         // A download that finishes after detach must not touch the view.
         if (getActivity() == null) {
+            return;
+        }
+        if (!isVideo()) {
+            image.setImageURI(Uri.fromFile(file));
             return;
         }
         videoView.setVideoURI(Uri.fromFile(file));
@@ -123,9 +157,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         shown = isVisibleToUser;
-        // videoView is null when this runs before onActivityCreated, and then only the flag is
-        // saved; file.exists keeps a video that is still downloading from being started.
-        if (videoView != null && file.exists()) {
+        // message is null when this runs before onActivityCreated, and then only the flag is
+        // saved.
+        if (message == null) {
+            return;
+        }
+        if (shown && downloadFailed) {
+            // Coming back to a page whose download failed tries again.
+            downloadFile();
+            return;
+        }
+        // Only videos are played; file.exists keeps a video that is still downloading from being
+        // started.
+        if (isVideo() && file.exists()) {
             if (shown) {
                 videoView.start();
             } else {
